BlockingPanel always treats ctrl-C as the cancel key. Callers that block a window or internal frame cannot pick a different key, such as a plain Escape, and they cannot turn keyboard cancellation off when an operation must not be aborted. In an editor-like window, ctrl-C also reads naturally as "copy", so aborting on it can surprise users.

The cancel key should be configurable per panel, with its modifiers matched exactly as today. Callers should also be able to switch keyboard cancellation off completely. Existing callers must keep the ctrl-C behaviour without any change on their side.

Today the whole notion of "cancel" lives in one private predicate, isCancelOperation. It returns true when the event's key code is KeyEvent.VK_C and getModifiers() equals KeyEvent.CTRL_MASK exactly. Two paths use it. The noKeys adapter on the focused component calls it in keyPressed and notifies the cancel listeners when it matches. The toolkit-wide eventDispatched calls it to decide which key events from the blocked window are left unconsumed. Both the key and the modifiers are literals inside that predicate, so there is nothing a caller can adjust.

That is a real gap for the panel's own job. A blocking panel exists to freeze a window while something runs and to offer one way out. Which key that way out uses is a policy decision of the window doing the blocking, not of the panel. The dialog and frame base classes wrap a BlockingPanel and expose addCancelListener and removeCancelListener. Those classes can decide who hears the abort, but not what triggers it. Some operations also should not be abortable at all. Today the only way to get that is to register no cancel listeners. Even then ctrl-C keeps passing through eventDispatched unconsumed while every other key is swallowed.

The plan is to replace the two literals with per-instance state. The state is a key code field defaulting to KeyEvent.VK_C, a modifier field defaulting to KeyEvent.CTRL_MASK, and a boolean that enables the cancel key, defaulting to true. isCancelOperation reads these fields and keeps the same exact-equality rule. With the defaults it answers exactly as it does now, so the existing callers see no difference.

For the public surface I add a setter that takes a key code and a modifier mask together, plus getters for each. A separate setter and getter switches the cancel key on and off. Setting code and modifiers in one call avoids a window where one has changed and the other has not. It also matches how people think of a shortcut, as a single unit.

I considered taking a javax.swing.KeyStroke instead of two ints, because it reads nicer at the call site. The trouble is the modifier encoding. A KeyStroke's getModifiers carries both the old-style masks and the extended ones. The predicate compares against KeyEvent.getModifiers, which returns only the old-style mask, so a plain equality would never match for a stroke with modifiers. I would have to strip or translate bits, and that invites subtle mismatches for alt-graph and similar keys. Two ints in the same old-style form that KeyEvent.getModifiers returns keep the comparison identical to the current one, and this file already uses KeyEvent.CTRL_MASK. The setter's documentation spells out that the mask is in that form and must match exactly.

I also considered letting a caller disable cancellation by setting some sentinel key code instead of adding a flag. That is exactly the dangerous case, though. eventDispatched runs isCancelOperation on every KeyEvent from the blocked window, including KEY_TYPED events. Those always report VK_UNDEFINED as their key code. If a caller set VK_UNDEFINED with modifiers 0, every unmodified typed character would count as a cancel operation and be left unconsumed. That would let typing leak through the block. So the setter rejects KeyEvent.VK_UNDEFINED with an IllegalArgumentException, in the same message-less style the constructor already uses. Disabling goes through the explicit boolean instead.

When the cancel key is disabled, isCancelOperation returns false for everything. In noKeys that means keyPressed never notifies and still consumes the event. In eventDispatched it means every key event whose window is parentWindow gets consumed, ctrl-C included. That is the "this operation cannot be aborted" behaviour I want. Nothing else in either path depends on the predicate, so no other logic has to change.

The new values take effect immediately, even while the root pane is disabled. Both listeners read the fields at event time rather than capturing them in disableKeyboard. I mention that in the setter's documentation so nobody assumes the key is latched at block time. All of this runs on the event dispatch thread like the rest of the class, so I add no synchronisation.

A concrete example with the defaults shows the compatibility. A ctrl-C press on the focused component gives key code VK_C and modifiers CTRL_MASK, so cancel listeners are notified, today and after the change. Ctrl+shift+C gives CTRL_MASK plus SHIFT_MASK, so it is no match either way. Now suppose a caller sets VK_ESCAPE with modifiers 0. A plain Escape press then gives key code VK_ESCAPE and modifiers 0, and it notifies the listeners and stays unconsumed in eventDispatched. Under the present code that same press is consumed silently. Ctrl-C under that setting now falls into the "every other key" branch and is consumed without notifying anyone, which is the point for windows where ctrl-C means copy.

The documentation has to follow. The header comment says a ctrl-C press calls abort. The class javadoc says any key other than ctrl-c is consumed and that ctrl-c notifies. The comment in noKeys mentions ctrl-C after notifying, and the comment in eventDispatched says ctrl-C is left unconsumed. Each becomes false or incomplete once the key is configurable, so I reword them to talk about the cancel key. The header comment and the class javadoc say that ctrl-C is the default and that cancellation can be switched off. The comment on isCancelOperation about ctrl+shift+C still holds, but only for the default key, so I qualify it.

The fields sit next to defaultCloseOperation and cancelListeners, with short comments in the same style as the other field docs. The new methods go right after removeCancelListener, where a reader already looks for cancel-related API, and just before isCancelOperation, which now reads them. Nothing is renamed, and the constructor, enable and disable paths are untouched. AbstractBlockingDialog, AbstractBlockingFrame and the export helper therefore keep compiling and keep getting ctrl-C.

Tests should pin down three things. First, with a fresh panel, a synthetic KEY_PRESSED event for VK_C with CTRL_MASK notifies a registered listener once, and ctrl+shift+C does not. Second, after setting VK_ESCAPE with 0, Escape notifies and ctrl-C does not. In eventDispatched, with the event's window equal to parentWindow, Escape stays unconsumed and ctrl-C is consumed. Third, after disabling the cancel key, neither press notifies, and both are consumed by eventDispatched. A small extra test checks that setting VK_UNDEFINED throws and leaves the previous key in place. That last check holds because the check runs before either field is assigned.

@@ -4,8 +4,9 @@
  * closing to do nothing. It also removes the window listeners when the container is a Window, and
  * stops keys through a listener on the focused component plus a toolkit-wide key listener.
  * enableRootPane puts all of this back. The saved glass pane serves as the blocked flag, so
- * repeated disable or enable calls are ignored, and a ctrl-C press on the focused component calls
- * abort on each registered cancel listener.
+ * repeated disable or enable calls are ignored, and a press of the cancel key (ctrl-C unless set
+ * otherwise) on the focused component calls abort on each registered cancel listener. The cancel
+ * key can be changed or switched off per panel.
  */
 package net.talvomex.util;
 
@@ -42,8 +43,10 @@
  * BlockingPanel acts like a glasspane but instead of being a component placed on the content pane it
  * is actually designed to be set as the glasspane on a rootpane.
  * It prevents any event from being passed to the underlying component including keyboard events.
- * Any key events received by the underlying other than ctrl-c thus are consumed. A ctrl-c
- * notifies its registered cancellation listeners.
+ * Any key events received by the underlying other than the cancel key thus are consumed. The
+ * cancel key notifies its registered cancellation listeners. It is ctrl-c by default, can be
+ * changed with setCancelKey, and can be switched off with setCancelKeyEnabled, in which case every
+ * key event is consumed.
  * While blocking, the mouse listeners of the focused component and the window listeners of the
  * blocked window are removed, and restored when the root pane is enabled again.
  */
@@ -80,6 +83,20 @@
     */
    private int               defaultCloseOperation = JInternalFrame.DISPOSE_ON_CLOSE;
 
+   /**
+    * Key code that, pressed with exactly cancelModifiers held, counts as a cancel request.
+    */
+   private int               cancelKeyCode = KeyEvent.VK_C;
+   /**
+    * Modifier mask in the form returned by KeyEvent.getModifiers; it must match exactly.
+    */
+   private int               cancelModifiers = KeyEvent.CTRL_MASK;
+   /**
+    * When false no key counts as cancel, so every key event from the blocked window is consumed
+    * and the cancel listeners are never notified from the keyboard.
+    */
+   private boolean           cancelKeyEnabled = true;
+
    private ArrayList cancelListeners = new ArrayList();
 
    public BlockingPanel(Component comp) {
@@ -112,8 +129,8 @@
                         notifyCancelListeners();
                      }
 
-                     // Every key press is consumed, including ctrl-C after it has notified the
-                     // listeners.
+                     // Every key press is consumed, including the cancel key after it has notified
+                     // the listeners.
                      e.consume();
                   }
 
@@ -152,10 +169,48 @@
        cancelListeners.remove(l);
    }
 
+   /**
+    * Sets the key that notifies the cancel listeners while blocking. The modifiers use the masks
+    * returned by KeyEvent.getModifiers, such as KeyEvent.CTRL_MASK, and must match exactly, so
+    * setCancelKey(KeyEvent.VK_ESCAPE, 0) makes a plain escape cancel but not shift+escape. The
+    * default is ctrl-C. The new key applies at once, also while the root pane is disabled.
+    * KeyEvent.VK_UNDEFINED is rejected because key typed events carry it; use
+    * setCancelKeyEnabled(false) to switch cancellation off instead.
+    */
+   public void setCancelKey(int keyCode, int modifiers) {
+      if (keyCode == KeyEvent.VK_UNDEFINED) {
+         throw new IllegalArgumentException();
+      }
+
+      cancelKeyCode = keyCode;
+      cancelModifiers = modifiers;
+   }
+
+   public int getCancelKeyCode() {
+      return cancelKeyCode;
+   }
+
+   public int getCancelModifiers() {
+      return cancelModifiers;
+   }
+
+   /**
+    * Switches the cancel key on or off. While off, no key notifies the cancel listeners and every
+    * key event from the blocked window is consumed.
+    */
+   public void setCancelKeyEnabled(boolean enabled) {
+      cancelKeyEnabled = enabled;
+   }
+
+   public boolean isCancelKeyEnabled() {
+      return cancelKeyEnabled;
+   }
+
    private boolean isCancelOperation(KeyEvent e) {
-      // Modifiers must equal CTRL_MASK exactly, so ctrl+shift+C or ctrl+alt+C does not count as
-      // cancel.
-      return ((e.getKeyCode() == KeyEvent.VK_C) && (e.getModifiers() == KeyEvent.CTRL_MASK));
+      // Modifiers must equal cancelModifiers exactly, so with the default ctrl-C, ctrl+shift+C or
+      // ctrl+alt+C does not count as cancel.
+      return cancelKeyEnabled && (e.getKeyCode() == cancelKeyCode) &&
+             (e.getModifiers() == cancelModifiers);
    }
 
    /**
@@ -167,8 +222,8 @@
          if ((event.getSource() instanceof Component) &&
                  // If the event source has a parent window that is the parent window of my component then kill the event
                  SwingUtilities.windowForComponent((Component)event.getSource()) == parentWindow) {
-            // ctrl-C is left unconsumed, and every other key event from the blocked window is
-            // consumed.
+            // The cancel key is left unconsumed, and every other key event from the blocked
+            // window is consumed. With the cancel key switched off, all of them are consumed.
             if (!isCancelOperation((KeyEvent)event)) {
                ((KeyEvent)event).consume();
             }
